A page of expert search results only hands back raw counters and the row list. Anyone showing results has to decide alone whether the page is empty, whether another page follows and which page number to ask for next. The answer also has to cope with counters the server left at 0, for example a missing totalPages. Each screen that pages through experts has to repeat that arithmetic and can get it wrong. The page should answer these questions itself, consistently, so infinite scrolling knows when to stop and what to request next.

Today the outer bean is a plain holder. It has a list of ListBean rows and four int counters: pageNum, pageSize, totalPages and totalRows, each with a getter and setter. The field comment states the gap directly: no setter validates a counter or relates it to list.size(), and each counter reads 0 until set. So the bean knows everything needed to answer paging questions, but it answers none of them.

I know of one screen that uses it. The search result screen checks whether bean is null, whether bean.getList() is null, or whether its size is 0. It then adds the whole list to its adapter data. That emptiness test is exactly the kind of logic that belongs on the page. The screen also has to decide whether to request another page through the model's expertPaging(key, pageNum, pageSize, callback). Whatever rule it uses for that stays out of the bean, and any second screen would need to copy it.

The real difficulty is that the counters can be incomplete. A response that omits totalPages leaves it at 0, and the same goes for totalRows and pageNum. A naive pageNum < totalPages check then reports "no next page" on the first page of a large result. A check against totalRows alone fails when pageSize is 0. So the page needs one place that settles these cases, and it must not change any stored value.

I want to keep all of this as derived, read-only answers. The stored fields and their getters and setters stay exactly as they are, so whatever deserialises the response still fills the same fields. The screen's existing getList() checks and addAll call keep working unchanged. Nothing new is stored and nothing about the response format changes.

For emptiness I provide isEmpty(), true when list is null or empty, which matches the condition the screen already writes by hand. I pair it with getRowCount(), which gives list.size() or 0 for a null list. The other helpers use it so that none of them touch list directly and risk a null dereference.

The page numbering convention is the one assumption I have to make. The model takes a pageNum from the caller, and I take pages to be counted from 1, which is the usual convention for this kind of paging API. I treat a pageNum of 0 or below, which is what an unset counter reads, as the first page. That gives isFirstPage() as pageNum <= 1. The same clamping, Math.max(pageNum, 1), is used when computing the next page, so an unset pageNum never yields a next page of 1 when the caller is really on page 1. If the server turns out to count from 0, this is the spot that has to change, and it still needs to be checked against the server.

Page count is derived in getPageCount(). If totalPages is above 0, it is trusted as is. Otherwise, if both totalRows and pageSize are above 0, it is the ceiling of totalRows over pageSize, computed as (totalRows + pageSize - 1) / pageSize to stay in int arithmetic. Otherwise it returns 0, meaning the count cannot be told. I prefer a sentinel 0 over guessing 1 here, because hasNextPage() needs to know that it has no count at all.

hasNextPage() first says false for an empty page. A page with no rows cannot sensibly be followed by more, and this stops a scroll loop from requesting forever on a broken response. When a page count exists, it compares the clamped pageNum against it with a strict less-than. When no count exists, it falls back to the common heuristic: a full page, meaning getRowCount() >= pageSize with pageSize above 0, suggests more rows may follow. A short page means the end. getNextPageNum() returns the clamped current number plus one when hasNextPage() is true, and otherwise the clamped current number. So it never points past the end.

The row totals get two helpers. getLoadedRows() counts rows delivered up to and including this page, assuming every earlier page was full: (pageNum - 1) * pageSize + getRowCount(). When pageNum is 1 or below, or pageSize is not set, it is just the rows on this page. getRemainingRows() is totalRows minus that, never below 0. So an unset totalRows simply reads 0 rather than a negative number.

Take an example where totalRows is 23, pageSize is 10, totalPages was left at 0, pageNum is 2 and the list holds 10 rows. Today the bean only reports those raw numbers. A caller testing pageNum < totalPages would compute 2 < 0 and wrongly stop. With the new helpers, getPageCount() is 3, hasNextPage() is true, getNextPageNum() is 3, getLoadedRows() is 20 and getRemainingRows() is 3. On page 3 with 3 rows, hasNextPage() is false, getNextPageNum() stays 3, getLoadedRows() is 23 and getRemainingRows() is 0.

A second example has every counter except pageSize at 0: pageSize is 10 and the list holds 10 rows. getPageCount() is 0, so the full-page rule applies and hasNextPage() is true. getNextPageNum() is 2 and isFirstPage() is true. If the same response held 4 rows, hasNextPage() would be false and getNextPageNum() would stay 1. A null list gives isEmpty() true, getRowCount() 0 and hasNextPage() false, whatever the counters say.

I leave ListBean alone. Its rows and layout id have nothing to do with paging, and its comment about missing notifications is still accurate. The two comments on the outer class do change. The file header called everything plain stored values, and the field comment said nothing relates the counters to list.size(). Both would now be misleading, so I reword them to say the counters are still stored and unvalidated, while the derived answers relate them to the list size. getLoadedRows() can overflow int only for absurd page numbers, which I do not guard against, in keeping with the rest of the bean.

Tests should pin down the following. totalPages wins when it is positive. The ceiling derivation holds for exact and inexact divisions, for example 20 rows of 10 giving 2 pages and 21 giving 3. The full-page fallback applies only when no count can be told. An empty or null list never reports a next page. An unset pageNum behaves as page 1. getNextPageNum() never exceeds the page count when one exists and pageNum does not already exceed it. getRemainingRows() never goes negative, even when pageNum is beyond the real end.

@@ -1,6 +1,8 @@
 /*
  * Carries one page of expert results: list holds the rows and four int fields hold the paging
- * counters, all plain stored values. Each ListBean row returns a fixed item layout for the
+ * counters as stored values. Derived answers (whether the page is empty, whether another page
+ * follows and which number it has) are worked out from those counters and the list size, so
+ * callers do not each repeat that arithmetic. Each ListBean row returns a fixed item layout for the
  * multi-type list and holds a user id, name, avatar, career and answersDes text.
  */
 package com.belnovo.fasthold.android.http.reponse.gene.search;
@@ -23,7 +25,8 @@
      */
     private List<ListBean> list;
     /**
-     * No setter here validates a counter or relates it to list.size(), and each reads 0 until set.
+     * No setter here validates a counter, and each reads 0 until set. The paging helpers below
+     * relate the counters to list.size() when they answer, without changing any stored value.
      */
     private int pageNum;
     private int pageSize;
@@ -38,6 +41,20 @@
         this.list = list;
     }
 
+    /**
+     * True when this page carries no rows, whether list was never set or came back empty.
+     */
+    public boolean isEmpty() {
+        return list == null || list.isEmpty();
+    }
+
+    /**
+     * Number of rows actually on this page, 0 when list is null.
+     */
+    public int getRowCount() {
+        return list == null ? 0 : list.size();
+    }
+
     public int getPageNum() {
         return pageNum;
     }
@@ -46,6 +63,14 @@
         this.pageNum = pageNum;
     }
 
+    /**
+     * True for the first page. Pages are counted from 1, so a pageNum of 0 or below, as left by
+     * a response that never set it, also counts as the first page.
+     */
+    public boolean isFirstPage() {
+        return pageNum <= 1;
+    }
+
     public int getPageSize() {
         return pageSize;
     }
@@ -54,6 +79,17 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Rows delivered up to and including this page, taking every earlier page as full. Falls back
+     * to the rows on this page when pageNum or pageSize was not set.
+     */
+    public int getLoadedRows() {
+        if (pageNum <= 1 || pageSize <= 0) {
+            return getRowCount();
+        }
+        return (pageNum - 1) * pageSize + getRowCount();
+    }
+
     public int getTotalPages() {
         return totalPages;
     }
@@ -62,12 +98,58 @@
         this.totalPages = totalPages;
     }
 
+    /**
+     * Number of pages in the whole result. Uses totalPages when the server sent it and otherwise
+     * derives it from totalRows and pageSize; 0 means the count cannot be told.
+     */
+    public int getPageCount() {
+        if (totalPages > 0) {
+            return totalPages;
+        }
+        if (totalRows > 0 && pageSize > 0) {
+            return (totalRows + pageSize - 1) / pageSize;
+        }
+        return 0;
+    }
+
+    /**
+     * True when another page follows this one. An empty page never has a next one. When the page
+     * count cannot be told, a full page is taken as a sign that more rows may follow.
+     */
+    public boolean hasNextPage() {
+        if (isEmpty()) {
+            return false;
+        }
+        int pageCount = getPageCount();
+        if (pageCount > 0) {
+            return Math.max(pageNum, 1) < pageCount;
+        }
+        return pageSize > 0 && getRowCount() >= pageSize;
+    }
+
+    /**
+     * Page number to request next, or this page's number (at least 1) when no further page
+     * follows.
+     */
+    public int getNextPageNum() {
+        int current = Math.max(pageNum, 1);
+        return hasNextPage() ? current + 1 : current;
+    }
+
     public int getTotalRows() {
         return totalRows;
     }
 
     public void setTotalRows(int totalRows) {
         this.totalRows = totalRows;
+    }
+
+    /**
+     * Rows of the whole result still to come after this page, never below 0. Reads 0 when
+     * totalRows was not set.
+     */
+    public int getRemainingRows() {
+        return Math.max(totalRows - getLoadedRows(), 0);
     }
 
     /**
